A business rating can only be handed on as separate raw values plus the address of a picture. When that picture is absent or cannot be loaded, a screen has no ready wording for the rating. Please let the rating supply a short text with the score and the number of ratings, written in the reader's number format, and empty when there is nothing to show.

The accessor for the count simply returns rating_count, and nothing near it puts the score and the count together. A screen that wants words in place of the rating image has to fetch the numbers, choose the decimals, group the thousands and decide what an unrated business looks like. PoiListAdapter already takes both the icon URI and the count from this object, so a text form would probably be useful there first.

I want that wording to live in the entity, because the decision rests entirely on its two numbers. Another getter seems the obvious shape, but this class is mapped by JSONIC, which treats getter-style methods as properties when it encodes an object. A new getter could therefore slip an extra field into any JSON written from a rating. A method called toRatingText that takes a Locale avoids that, and the argument also makes the caller say whose number format applies instead of leaning silently on the device default. The only supporting change is the import of Locale; the stored values and the no-argument constructor stay as they are.

Take a score of 4.46 with 1234 ratings. Today getRating_count gives 1234 and the caller must assemble the rest. With the new method and Locale.US the result is "4.5 (1,234)"; with Locale.GERMANY it is "4,5 (1.234)". One decimal seems enough for a rating line in a list, and the exact score is not altered by producing the text.

The awkward cases come from absent numbers. A freshly constructed object has zero for both, and zero out of zero ratings must not read as a terrible business, so that yields an empty string. A positive score with a count of zero most likely means the service sent no count, so I show the score alone, for instance "4.5", and leave out a misleading "(0)". A positive count with a score of zero is different: somebody did rate the place, so "0.0 (3)" is the honest text. Checking the count first settles that order. A negative count is treated like a missing one. The icon URI plays no part in the result, because whether the picture loaded is something only the screen can know.

Tests should pin down the four combinations of present and absent numbers, with 4.46 and 1234 under both locales to fix the rounding and the grouping. One more check is worth having: encoding a rating through JSONIC should give the same set of fields as before, since that is my reason for the method's shape. Existing callers need no change; a screen that wants the text has to ask for it, and can hide its label when the string is empty.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -66,6 +67,31 @@
     	return rating_count;
     }
     
+    /**
+     * Describes the rating in words, for places where the rating image cannot be shown. The score
+     * has one decimal and is followed by the number of ratings, e.g. "4.5 (1,234)".
+     * 
+     * Without a number of ratings only the score is given. With neither a number of ratings nor a
+     * score the business counts as unrated and the text is empty.
+     * 
+     * Not named as a getter on purpose, so that JSONIC does not take it for a property.
+     * 
+     * @param locale  Locale whose number format is used
+     * @return  Text for the rating, empty if the business is unrated
+     */
+    public String toRatingText(Locale locale){
+    	if (rating_count > 0){
+    		return String.format(locale, "%.1f (%,d)", mRating, rating_count);
+    	}
+    	
+    	// a score may come without its count; do not show "(0)" then
+    	if (mRating > 0){
+    		return String.format(locale, "%.1f", mRating);
+    	}
+    	
+    	return "";
+    }
+    
     public RatingEntity(){
         
     }
